The notification settings (message detail, incoming message, vibration and sound) get their defaults only on the very first run. After that, nothing can put them back. A settings screen that wants a "restore defaults" action has to repeat the four values itself and can drift from what first-run setup writes. One call should restore all four defaults, reusing the exact values written on first run.

Today `init` reads the `IS_INIT` flag. When the flag is false, it sets it to true and then writes four ints: `MESSAGE_DETAIL_MODE` 0, `INCOMING_MESSAGE_MODE` 1, `VIBRATION_MODE` 0 and `SOUND_MODE` 1. Once `IS_INIT` is true, the else branch only logs, so calling `init` again never restores anything. Outside `init`, the only way to change a value is the four setters, one key at a time.

The settings activity already reads and writes these four flags through the getters and setters. A reset there would have to hard-code 0, 1, 0, 1, and that is exactly the kind of duplicate that goes stale. So I want the defaults in one place on this class.

I'll move the four `putInt` calls into a private helper. Both the first-run branch of `init` and a new public reset method will use it. The helper declares `throws Exception` and does no catching of its own, so `init` keeps its current behaviour. If a write throws partway, the `catch` in `init` logs it and any later defaults stay unset. The public method wraps the helper in the same try/printStackTrace pattern the setters use, so callers never see an exception.

I'm not clearing `IS_INIT` and re-running `init` instead. That would also recreate the `MediaPlayer` and leak the old one. It would also tie a settings action to the sound-player lifecycle for no reason. The comment in `init` that described the defaults moves onto the helper, reworded, because the values now live there. The comment about `isinit` limiting defaults to the first run stays true for `init` itself.

Edge cases. The reset does not touch `IS_INIT`. If it runs before `init` ever has, `init` later sees the flag false and writes the same four values again, which is harmless. The write order inside `init` stays the same: `IS_INIT` first, then detail, incoming, vibration, sound. The getters' fallback defaults are unchanged and still match the helper's values.

A test should set sound to 0 and vibration to 1, call the reset, and check the getters. Today those getters keep returning 0 and 1, and a later `init` leaves them alone. After the reset, `getIncomingMsgSoundNotifyFlag` should return 1 and `getIncomingMsgVibratorNotifyFlag` should return 0. `getShowIncomingMsgFlag` should return 1 and `getShowMsgDetailFlag` should return 0. A second test should run `init` on a fresh preference store and confirm it still writes the same four values and sets `IS_INIT`.

@@ -64,16 +64,12 @@
             // then does nothing.
             mMediaPlayer = MediaPlayer.create(App.getAppContext(), R.raw.ddtl_msg);
 
-            // The isinit flag limits the defaults to the first run: message detail 0, incoming
-            // message 1, vibration 0 and sound 1. These are the same values the getters use when a
-            // key is missing.
+            // The isinit flag limits writing the defaults here to the first run; they can be
+            // restored later with resetNotifyFlags.
             boolean bIsInit = SharedPreferencesUtil.getBoolean(IS_INIT, false);
             if (!bIsInit) {
                 SharedPreferencesUtil.putBoolean(IS_INIT, true);
-                SharedPreferencesUtil.putInt(MESSAGE_DETAIL_MODE, 0);
-                SharedPreferencesUtil.putInt(INCOMING_MESSAGE_MODE, 1);
-                SharedPreferencesUtil.putInt(VIBRATION_MODE, 0);
-                SharedPreferencesUtil.putInt(SOUND_MODE, 1);
+                putDefaultNotifyFlags();
             } else {
                 LogUtils.d(TAG, "init() >>> application already init");
             }
@@ -214,4 +210,27 @@
         return mode;
     }
 
+    /**
+     * 恢复默认消息提醒设置
+     */
+    public void resetNotifyFlags() {
+        try {
+            putDefaultNotifyFlags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the default notification flags: message detail 0, incoming message 1, vibration 0
+     * and sound 1. These are the same values the getters use when a key is missing. Exceptions
+     * are left to the caller, so a failing write leaves the later defaults unset.
+     */
+    private void putDefaultNotifyFlags() throws Exception {
+        SharedPreferencesUtil.putInt(MESSAGE_DETAIL_MODE, 0);
+        SharedPreferencesUtil.putInt(INCOMING_MESSAGE_MODE, 1);
+        SharedPreferencesUtil.putInt(VIBRATION_MODE, 0);
+        SharedPreferencesUtil.putInt(SOUND_MODE, 1);
+    }
+
 }
